The sign-out test claims that sign-out asks first and that only the positive button goes ahead, but it never checks either part. It taps the sign-out row and then presses the positive button straight away. The account could already be deleted on the row tap, or the negative button could delete it too, and the test would still pass. The suite should show two things. Nothing is removed while the confirmation is still open. Declining it keeps the saved account, leaves settings open, and does not send the main screen back to login.

Right now `signOutReturnsToLogin` signs in "hanako" and builds `MainActivity` and then `SettingsActivity`. It takes the first row of the group inside `settings_signout_layotut` and clicks it. It then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. Every assertion comes after the positive click and the idle. So the test only shows that the state at the end is right: no account, the logout toast, settings finishing, and login started on the next resume.

The comment just above the click says "Sign-out asks for confirmation first; only the positive button goes ahead." Neither half of that sentence is checked. Suppose the row's click handler deleted the account itself and only showed the dialog as decoration. `readAccount` would still be null after the positive click and the idle, and the test would pass. Suppose the negative button also ran the deletion. Nothing in the file ever presses it, so the test would pass again. If the dialog is missing altogether, the cast gives null and the test dies with a NullPointerException. That reads as a crash in the test, not as "no confirmation was shown".

The header comment of the class promises that "Sign-out confirms through a dialog". The file should hold the app to that promise, so the missing checks are a real gap. They are not cosmetic. A confirmation that does not gate anything is exactly the kind of regression these tests exist to catch.

I want one place that opens the dialog and checks the state while it is open. I also want a second test that declines. Both need the same steps: find the row, click it, fetch the dialog, and check that nothing has happened yet. So I move those steps into a private helper, `openSignOutDialog(SettingsActivity)`, placed next to the other helpers. The existing test calls it in place of its three inline statements, and the comment about the row layout moves with them. Copying the steps into the new test would be the other option. But the row lookup through `getChildAt(0)` twice is fragile, and it is better kept in one spot.

Inside the helper I assert that the dialog is not null, with a message naming the missing confirmation, and that it is showing. Then I idle the main looper before checking the account. The idle matters. The existing test notes that the deletion and the toast are posted and only run on idle. If the row tap posted a deletion, checking without idling would miss it and the new check would be hollow. After the idle I assert that `readAccount` is still not null and that settings is not finishing. Then I return the dialog.

Take the case where the row click deletes the account right away. Under the present lines, the positive click follows, `readAccount` is null, and the test passes. Under the new lines, the helper's `assertNotNull(UserAccountManger.readAccount(app))` fails before any button is touched. In the correct case, where deletion happens only on the positive button, the helper passes. The rest of `signOutReturnsToLogin` runs exactly as before, with the same positive click, idle and final assertions in the same order.

The new test, `cancelledSignOutKeepsAccount`, sets up the same way as the sign-out test: "hanako" signed in, `MainActivity` first, settings on top. It opens the dialog through the helper, clicks `BUTTON_NEGATIVE`, and idles. It then asserts that `readAccount(app).profile.screen_name` is still "hanako". It also asserts that the latest toast is not the `msg_logout_complete` string and that settings is not finishing. Last, it clears the recorded intents and runs `main.pause().resume()`, as the existing test does, and asserts that `getNextStartedActivity()` is null. With the account still present, the account check on resume should start nothing, so the main screen stays.

For the toast I compare against the logout string instead of asserting null. `MainActivity` or settings might show some other toast during setup, and that should not fail this test. Only the logout message would mean the sign-out went ahead. Under the present lines a cancelling user has no test at all. With the new test, a negative button wired to the deletion would make the screen_name read hit a null account and fail, and the "hanako" expectation pins the exact account that must survive.

There are a few edge cases. The negative button is probably present, since the dialog is described as a question with a positive answer. If it were missing, `getButton` would return null and the test would fail loudly, which is acceptable. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the helper cannot pick up a dialog from the other sign-out test. I still have to check that `MainActivity`'s resume starts nothing else when an account exists. If it did, that would be a separate behaviour worth knowing about anyway.

The rest of the file needs little. The helper uses `assertNotNull`, so it joins the static JUnit imports. The class header gains a clause saying that declining the dialog keeps the account, so the summary matches what the tests now check. No sign-in test and no support call changes, and the names other code might rely on stay as they are.

@@ -4,13 +4,15 @@
  * that web view's client as a browser would. A good verifier saves the account and opens
  * MainActivity; a wrong one shows a toast, saves nothing and leaves the screen open. Sign-out
  * confirms through a dialog, deletes the account, and MainActivity starts LoginActivity the next
- * time it resumes.
+ * time it resumes. Nothing is deleted while the dialog is open, and declining it keeps the account,
+ * the settings screen and the main screen.
  */
 package jp.co.solnevan.mtl.happyballoon.activity;
 
 import static jp.co.solnevan.mtl.happyballoon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
     }
 
+    /**
+     * Taps the sign-out row in settings and returns the confirmation dialog it shows. Until a
+     * button of that dialog is tapped, the account must still be there.
+     */
+    private AlertDialog openSignOutDialog(SettingsActivity settings) {
+        // The first child of the sign-out section is the group that holds its rows; its row 0 is
+        // the sign-out entry.
+        ViewGroup signout = (ViewGroup) ((LinearLayout) settings.findViewById(R.id.settings_signout_layotut)).getChildAt(0);
+        signout.getChildAt(0).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("sign-out should ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        // Idling runs anything the row click posted; none of it may delete the account yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(UserAccountManger.readAccount(app));
+        assertFalse(settings.isFinishing());
+        return dialog;
+    }
+
     /** Job 2: the OAuth redirect is caught, the account saved and the main screen opened. */
     @Test
     public void signInSavesAccountAndOpensMain() throws Exception {
@@ -103,13 +125,8 @@
         // MainActivity is built first so that it is the screen under settings.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The first child of the sign-out section is the group that holds its rows; its row 0 is
-        // the sign-out entry.
-        ViewGroup signout = (ViewGroup) ((LinearLayout) settings.findViewById(R.id.settings_signout_layotut)).getChildAt(0);
-        signout.getChildAt(0).performClick();
-
         // Sign-out asks for confirmation first; only the positive button goes ahead.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion and the toast that the click posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,4 +141,23 @@
         main.pause().resume();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 11: declining the question keeps the account, the settings screen and the main screen. */
+    @Test
+    public void cancelledSignOutKeepsAccount() throws Exception {
+        TestSupport.signIn(app, "hanako");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openSignOutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("hanako", UserAccountManger.readAccount(app).profile.screen_name);
+        assertFalse(app.getString(R.string.msg_logout_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+        // With the account still there, resuming the main screen starts nothing.
+        shadowOf(app).clearNextStartedActivities();
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
